A multi-select picker puts no bound on how many rows a user can check. Every tap on an unchecked row is accepted, so a dialog that means "choose up to three" can only reject the result after it closes. We want a caller to be able to set a maximum number of selections. Once it is reached, tapping another unchecked row should change nothing, while checked rows can still be cleared. The caller should also be able to ask whether another selection is currently possible. With no maximum set, and in single-select, behaviour stays as it is today.

In multi-select, toggle calls selected.toggle() on the tapped button at once, then reads its tag and mirrors the new checked state into values. Nothing in that path looks at how many values are already held. The only setting that shapes a tap is multiSelect, a plain boolean, so the choice is between one value and any number of them. A picker that wants at most three has no way to say so, and the user finds out only when the calling code looks at the outcome.

The natural place for the limit is this class, because it owns the value set and decides what a tap does. CheckLine only forwards a click on its row to toggle, so a check there would have to ask the container for its count anyway. Trimming the set when the picker reads its result would be worse, since the user would see more rows checked than were actually returned. Refusing the tap before the button flips keeps the button and the set in step.

I also consider dropping an older selection to make room for the new one, which is roughly what single-select does when it replaces its value. With several values that needs to know which one is oldest, and a HashSet keeps no such order. A row clearing itself somewhere else in a long list would be surprising too. Refusing is simpler and easier to predict, and clearing a checked row always remains possible as the way out.

Take a limit of 2 with values 3 and 7 selected, and a tap on the unchecked button tagged 9. Today the button becomes checked and the set holds 3, 7 and 9. With the limit, the button is unchecked and the set already has 2 entries, so toggle returns before flipping anything and the set is still 3 and 7. If the user then taps 7, that button is checked, so the limit does not apply: it flips off and 3 is left. A second tap on 9 finds 1 entry against a limit of 2 and goes through, giving 3 and 9.

The default has to mean "no limit", because the picker already calls setMultiSelect and knows nothing of a maximum. I treat zero and anything below it that way, so the initial value of 0 leaves each multi-select tap exactly as it is now, and a caller can lift a limit later by passing 0. Single-select ignores the number altogether: a tap there replaces the old value, and blocking it at a limit of 1 would freeze the picker on its first choice.

Preset values need a decision. The picker fills the set through addValue, and those presets may outnumber the limit. I do not discard them, since silently losing a caller's value is worse than being over the limit for a while. With presets 1, 2 and 3 and a limit of 2, the next new check is accepted only after two rows are cleared. The count is the size of the value set, so a preset without a matching row still takes up a place, which is right because it would be part of the result.

A refused tap does not fire the listener, which fits multi-select, where taps never notify. That does mean a refusal is silent, so the container should answer whether there is room for more; a dialog could use that to dim rows or show a hint. Passing the maximum in from the picker's configuration is a separate step. It also still has to be checked that the row's button does not take clicks itself, because such a click would probably bypass toggle.

Tests should pin the refusal at the limit with both the button and the set unchanged, a clear followed by an accepted check, and presets above the limit being kept. They should also cover a limit of 0 accepting everything, and single-select with a limit of 1 still switching from one row to another.

@@ -15,6 +15,11 @@
 
 class ValueContainer {
     private boolean multiSelect;
+    /**
+     * Most values that taps may build up in multi-select. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxSelected = 0;
     private OnValueChangeListener valueChangeListener;
 
     /**
@@ -43,8 +48,32 @@
     }
 
     /**
+     * Limits how many values can be selected by tapping in multi-select. Zero or less removes the
+     * limit. Values already held are kept even when they exceed it; they only block further checks
+     * until enough rows are unchecked. Single-select ignores the limit.
+     */
+    public void setMaxSelected(int max){
+        maxSelected=max;
+    }
+
+    /**
+     * Tells whether a tap on an unchecked row would be accepted now. Every held value counts,
+     * including one that has no row in the current dialog. Always true without a limit and in
+     * single-select, where a tap replaces the old value.
+     */
+    public boolean canSelectMore(){
+        if(!multiSelect || maxSelected<=0)return true;
+        return values.size()<maxSelected;
+    }
+
+    /**
      * In multi-select it flips the one button and mirrors the new state in values, without
-     * notifying. In single-select it walks every registered view: it checks the tapped one if it
+     * notifying. Once the limit from setMaxSelected is reached, a tap on an unchecked button does
+     * nothing, while a tap on a checked one still clears it.
+     * Example: with a limit of 2 and A and B checked, tapping C changes nothing until A or B is
+     * unchecked.
+     *
+     * In single-select it walks every registered view: it checks the tapped one if it
      * was unchecked, clears every other checked one, and fires the listener only on a change.
      * Example: with A checked, tapping B adds B, removes A and fires once; tapping B again changes
      * nothing.
@@ -53,6 +82,10 @@
         boolean onValuesChanged = false;
         if(multiSelect){
             //multi select, listener is not notified
+            if(!selected.isChecked() && !canSelectMore()){
+                //limit reached, leave both the button and the values as they are
+                return;
+            }
             selected.toggle();
             Integer value = ((Integer)((View)selected).getTag());
             if(selected.isChecked()){
